The food list can only show every row at one common weight. That makes foods hard to compare by energy: 100 g of a rich food and 100 g of a light one say little about how much of each someone could eat for the same calories. A screen should be able to give the list an energy amount in kcal and have every row show the weight of that food supplying it, to one decimal, with protein, fat, carb and kcal for that weight. Foods without calories should keep the common weight. Lists given no energy amount must look as they do today.

Each row today is built from two things: the food item and the adapter-wide `grams` value. The label appends `grams` to the name, and protein, fat, carb and kcal are each multiplied by `grams / 100`. Because `grams` is one number for the whole adapter, every row necessarily describes the same weight. That suits the question of what 150 g of each food contains, but not the opposite question of how much of each food gives 250 kcal.

A caller can't work around this from outside. Setting `grams` to suit one food makes it wrong for the next, and rewriting the stored figures in `foodList` would break their per-100 g meaning while the label went on printing the common weight. The weight has to be settled per row, at bind time, where both the item and the adapter's settings are at hand. So I add an optional public var, `targetKcal`, which is null by default, and a small private function that picks the weight for an item.

The arithmetic is the existing kcal formula turned around. The kcal column shows `kcal * grams / 100`, so the weight that yields a given energy is the target times 100 divided by `kcal`. Once that weight is known, the four formulas keep their shape and simply use the row's portion in place of the shared weight. I considered scaling the nutrients directly by target over kcal, but the weight itself is what someone needs in order to measure out the food, and having one portion value drive both the label and the numbers keeps the two from drifting apart.

Take a food with 400 kcal and 12.5 g protein per 100 g. Under the present lines with `grams` at 100, the label ends in "(100.0g)", protein reads 12.50 and kcal reads 400.00. With `targetKcal` at 250 the portion is 250 * 100 / 400 = 62.5, so the label ends in "(62.5g)", protein is 7.8125 and shows as 7.81, and kcal reads 250.00. With `targetKcal` left null the portion is `grams`, and the row reads exactly as it does now.

A lighter food shows why the label needs care. At 52 kcal per 100 g, a 250 kcal target gives about 480.769 g, and plain concatenation of that Double would print a long tail of digits in the name field. While a target is set I therefore format the weight to one decimal, giving "480.8g". The nutrient values still use the unrounded portion, so the kcal column comes out at 250.00 rather than slightly off. Without a target I keep the plain `toString` form, since a caller may pass a weight such as 33.33 and today sees all of it. The formatted weight follows the default locale, as the nutrient values already do.

Foods with zero kcal are the real edge case. No amount of them reaches a positive target, and dividing by zero would put Infinity in the label and NaN in the kcal column. Those rows fall back to `grams`, so with the default weight such a food still reads "(100.0g)" and 0.00 kcal. Hiding the row instead would make the item count disagree with `foodList`, which is a worse surprise than a row that is honest about its weight. I don't guard against an absurd target: zero gives zero-gram rows for foods with calories, and a very light food can get a very large weight, which is simply the correct answer.

For callers this is purely additive. `SubCategoryActivity` creates both of its adapters from a context alone, and that constructor does not change. Nothing sets a target yet, so offering the choice on a screen is a separate step. Like `foodList` and `grams`, the new var doesn't notify the adapter when assigned. I keep that convention, because a caller that changes several of these together probably wants to refresh once.

Some comments have to move with the behaviour. The header says the values are scaled to the `grams` field, and the note on `grams` says its default shows stored values unchanged; both hold only while no target is set. The remark about the label's "(100.0g)" form belongs with the code that now chooses between the two forms, and the protein example should speak of the portion.

A test should bind the 400 kcal food with no target and with a 250 kcal target and check the label and all four values, then bind a zero-kcal food with a target and check that it uses `grams`. It should also set the target back to null, rebind, and check that the common weight returns. The expected strings need a fixed locale, since the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists FoodItem rows with name, protein, fat, carb and kcal, scaled from per-100 g figures to the
- * grams field. Callers replace foodList or change grams through the public vars. Neither
- * assignment notifies the adapter, so the caller must trigger a refresh before rows update. Every
- * bind recalculates all four values.
+ * grams field or, while targetKcal is set, to the weight of each food that supplies that energy.
+ * Callers replace foodList or change grams and targetKcal through the public vars. No assignment
+ * notifies the adapter, so the caller must trigger a refresh before rows update. Every bind
+ * recalculates the portion and all four values.
  */
 package com.pelsanex.caloriesinfood.ui.adapter
 
@@ -22,10 +23,16 @@
 
     var foodList: List<FoodItem> = ArrayList()
     /**
-     * The default of 100 shows stored values unchanged, since each one is multiplied by grams /
-     * 100.
+     * Weight shown for every row while targetKcal is null. The default of 100 then shows stored
+     * values unchanged, since each one is multiplied by grams / 100.
      */
     var grams: Double = 100.0
+    /**
+     * Energy in kcal that every row should supply, or null to show all rows at the same grams.
+     * While it is set, each food gets its own weight, so foods can be compared at equal energy.
+     * A food without kcal can never reach the target and keeps the weight in grams.
+     */
+    var targetKcal: Double? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -37,40 +44,58 @@
     }
 
 
+    /**
+     * Returns the weight in grams that the row of the given food describes.
+     */
+    private fun portionFor(item: FoodItem): Double {
+        val target = targetKcal ?: return grams
+        // kcal is stored per 100 g, so 250 kcal of a food with 400 kcal is 62.5 g.
+        return if (item.kcal > 0) target * 100 / item.kcal else grams
+    }
+
+    /**
+     * A common weight is a Double printed as it is, so the label reads like "Name (100.0g)".
+     * Weights worked out from targetKcal rarely come out even and are rounded to one decimal.
+     */
+    private fun portionLabel(portion: Double): String {
+        return if (targetKcal == null) portion.toString() else String.format("%.1f", portion)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(foodList[position]) {
+            val portion = portionFor(this)
+
             with(holder.itemView.findViewById<TextView>(R.id.name_sub_category)) {
-                // grams is a Double, so the label reads like "Name (100.0g)".
-                text = name + " (" + grams + "g)"
+                text = name + " (" + portionLabel(portion) + "g)"
             }
 
             with(holder.itemView.findViewById<TextView>(R.id.input_proteins)) {
-                // With proteins 12.5 and grams 250, 12.5 * 250 / 100 = 31.25, shown as "31.25".
+                // With proteins 12.5 and portion 250, 12.5 * 250 / 100 = 31.25, shown as "31.25".
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 text = String.format(
                     "%.2f",
-                    proteins * grams / 100
+                    proteins * portion / 100
                 )
             }
 
             with(holder.itemView.findViewById<TextView>(R.id.input_fat)) {
                 text = String.format(
                     "%.2f",
-                    fat * grams / 100
+                    fat * portion / 100
                 )
             }
 
             with(holder.itemView.findViewById<TextView>(R.id.input_carb)) {
                 text = String.format(
                     "%.2f",
-                    carb * grams / 100
+                    carb * portion / 100
                 )
             }
 
             with(holder.itemView.findViewById<TextView>(R.id.input_kcal)) {
                 text = String.format(
                     "%.2f",
-                    kcal * grams / 100
+                    kcal * portion / 100
                 )
             }
         }
